Closing the bottom sheet right after asking it to open can leave the main screen stuck. The floating buttons stay hidden, the background stays faded in, the host is never told, and the sheet keeps reporting itself as open, because all of that is only undone when the behavior reports a hidden state, and a sheet that never left that state may not report it. A close that arrives this early should restore the screen, tell the host exactly once, make the sheet count as closed, and win over an expand request that is still pending. Ordinary opening and closing must stay unchanged.

The sheet has two halves that are meant to mirror each other. expandSheet sets visible, hides the floating buttons and fades in the background before the behavior has moved at all. The reverse steps live only in onStateChanged, in the branch for STATE_HIDDEN. collapseSheet does nothing except ask the behavior for STATE_HIDDEN and trust that the report will follow.

That trust fails when the close comes very early. BottomSheetBehavior calls its callbacks on a change of state, so asking for STATE_HIDDEN while the state is already STATE_HIDDEN gives no report. Before the container has been laid out, the behavior also just stores the requested state without telling any callback. In both situations expandSheet has already changed the screen, and nothing changes it back.

Take expandSheet followed at once by collapseSheet, before the first layout. Under the present lines visible becomes true, the buttons go away and the background fades in. The behavior then ends at STATE_HIDDEN with no call to onStateChanged. isOpen evaluates the comparison with STATE_EXPANDED to false, but visible is still true, so it returns true for a sheet that is not there.

The wrong answer from isOpen matters beyond this class. MainNavigationActivity checks !mainNavigationAnimator.isOpen() before some of its work, and it also combines isOpen with the visibility of the cart fragment. A value stuck at true probably keeps it from opening the sheet again, so the user would be left without floating buttons and without a way back to a normal screen.

The natural place for the repair is collapseSheet, because that is where the early close happens. After sending STATE_HIDDEN, I look at the behavior's state. If it is STATE_HIDDEN and visible is still true, then expandSheet has done its part and no report has answered it, so collapseSheet does the cleanup itself. If the behavior did report during the setState call, onStateChanged has already cleared visible and the condition is false.

The same example then ends properly. visible is true and the state is STATE_HIDDEN, so closedEarly becomes true and finishClosing runs: the background fades out, the buttons return, the host is told and the container becomes invisible. visible ends as false, so isOpen returns false. The next expandSheet starts from a clean screen.

I considered running the cleanup on every collapseSheet call, which would need no check at all. That would bring the buttons back and make the container invisible while an expanded sheet is still sliding down, whereas the existing comment says the container becomes invisible only once the sheet is fully hidden. For a normal close the state right after the request is not yet STATE_HIDDEN, so the check leaves that path to onStateChanged. Calling collapseSheet when nothing was opened also does nothing extra, because visible is false.

There is a second half to the problem. When a layout is pending, the behavior can postpone a requested move, so the expand request may still run after collapseSheet has cleaned up. Depending on the library version, the close is then either queued behind it or dropped because the state has not changed yet. In the first case a late STATE_HIDDEN arrives, and in the second a late STATE_EXPANDED. closedEarly is there to recognise both.

For the late STATE_HIDDEN, onStateChanged skips finishClosing when closedEarly is true, so the host does not hear about one close twice. For the late STATE_EXPANDED, it asks for STATE_HIDDEN again, and the container is already invisible, so the user should not see that detour. While that lasts, isOpen must not be fooled by the state. With the state at STATE_EXPANDED, closedEarly true and visible false, the present expression would give true, and the new one gives false.

closedEarly is cleared only by expandSheet, not by the first late report, since several postponed requests may each produce one. I also chose a flag that marks the exceptional close, rather than one that demands a matching expandSheet before each cleanup. A STATE_HIDDEN report that no expandSheet call in this object preceded, for instance after the view hierarchy restores its own state, still gets the full cleanup it gets today.

The cleanup moves into finishClosing so that both paths share one sequence, and the order of its steps stays as it is, with visible cleared last. One timing difference is worth knowing: on an early close the host is told from inside collapseSheet instead of from a later callback. I also still have to check that FadeAnimator copes with a fade out started right after a fade in. One narrow case remains open: if expandSheet is called again while an older close is still queued, that older STATE_HIDDEN report is treated as a real one, just as it is now.

Tests should pin down the early close first: expandSheet then collapseSheet with a behavior that stays silent, expecting one onBottomSheetHidden call, an invisible container and isOpen returning false. After that, feeding STATE_HIDDEN into onStateChanged must not produce a second host call, and feeding STATE_EXPANDED must lead to another request for STATE_HIDDEN. A normal open and close, where the behavior reports STATE_EXPANDED and later STATE_HIDDEN, should tell the host once, and only at the second report. Finally, a fresh expandSheet after an early close should make isOpen return true again.

@@ -3,9 +3,10 @@
  * floating buttons, background fade and host tracker in step with it. setup must run first: it
  * starts the sheet hidden and registers this object for state changes. expandSheet hides the
  * buttons, fades in the background and expands the sheet. When the behavior later reports
- * STATE_HIDDEN, onStateChanged reverses those steps and tells the host. Separate calls forward to
- * MainNavigationAnimator to expand or collapse the navigation, and the cart and fab switches
- * decide which buttons come back.
+ * STATE_HIDDEN, onStateChanged reverses those steps and tells the host. A sheet that is closed
+ * before it started to open may never be reported as hidden, so collapseSheet then reverses the
+ * steps itself. Separate calls forward to MainNavigationAnimator to expand or collapse the
+ * navigation, and the cart and fab switches decide which buttons come back.
  */
 package nl.ah.togo.presentation.main.view
 
@@ -25,9 +26,16 @@
 
     /**
      * Set by expandSheet before the behavior reaches its new state, so isOpen already reports true
-     * while the sheet is still opening; onStateChanged clears it.
+     * while the sheet is still opening. Cleared once the behavior reports the sheet as expanded or
+     * hidden, or by collapseSheet when the sheet is closed before it started to open.
      */
     private var visible: Boolean = false
+    /**
+     * Set by collapseSheet when it closed a sheet that had not started to open. The behavior may
+     * still deliver reports for the abandoned requests after that, so the flag stays on until the
+     * next expandSheet.
+     */
+    private var closedEarly: Boolean = false
     /**
      * Read only by showFloatingButtons: while false, the cart button stays hidden after the sheet
      * closes.
@@ -47,9 +55,21 @@
 
     /**
      * Changes the state of the [BottomSheetBehavior] to [BottomSheetBehavior.STATE_HIDDEN].
+     *
+     * If the sheet was asked to expand but has not left the hidden state yet, the behavior has no
+     * change to report. The steps of expandSheet are then undone here, and the host is told before
+     * this function returns.
      */
     fun collapseSheet() {
-        getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN)
+        val behavior = getBehavior()
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+
+        // A report delivered during setState has already cleared visible, and a sheet that is
+        // still sliding down is not in the hidden state yet.
+        if (visible && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            closedEarly = true
+            finishClosing()
+        }
     }
 
     /**
@@ -57,6 +77,7 @@
      */
     fun expandSheet() {
         visible = true
+        closedEarly = false
         activity.run {
             hideFloatingButtons()
             fadeInBackground()
@@ -68,16 +89,22 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            fadeOutBackground()
-            showFloatingButtons()
-            host.onBottomSheetHidden()
-            // Made invisible only once the sheet is fully hidden, undoing the visibility set in
-            // expandSheet.
-            activity.findViewById<FrameLayout>(ResourceIds.mainNavigationFragmentContainer).visibility = View.INVISIBLE
-            visible = false
-        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            visible = false
+        when (newState) {
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // After an early close collapseSheet has done this already, and the host must not
+                // be told twice.
+                if (!closedEarly) {
+                    finishClosing()
+                }
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (closedEarly) {
+                    // A postponed expand request outlived the close, so close the sheet again.
+                    getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN)
+                } else {
+                    visible = false
+                }
+            }
         }
     }
 
@@ -98,9 +125,12 @@
     fun isHidingNavigation() = animations.isExpanded()
 
     /**
-     * True once the behavior is expanded, or while the flag set by expandSheet is still on.
+     * True once the behavior is expanded, or while the flag set by expandSheet is still on. A sheet
+     * that was closed before it started to open does not count as open, even if a postponed expand
+     * request still moves the behavior.
      */
-    fun isOpen() = getBehavior().state == BottomSheetBehavior.STATE_EXPANDED || visible
+    fun isOpen() =
+        (getBehavior().state == BottomSheetBehavior.STATE_EXPANDED && !closedEarly) || visible
 
     fun setOnHiddenCallback(callback: () -> Unit) {
         onHiddenCallback = callback
@@ -112,6 +142,19 @@
 
     fun setFabEnabled(enabled: Boolean) {
         fabEnabled = enabled
+    }
+
+    /**
+     * Reverses the steps of expandSheet and tells the host that the sheet is gone.
+     */
+    private fun finishClosing() {
+        fadeOutBackground()
+        showFloatingButtons()
+        host.onBottomSheetHidden()
+        // Made invisible only once the sheet is fully hidden, undoing the visibility set in
+        // expandSheet.
+        activity.findViewById<FrameLayout>(ResourceIds.mainNavigationFragmentContainer).visibility = View.INVISIBLE
+        visible = false
     }
 
     private fun hideFloatingButtons() {
